Today every kind of trouble in an API call ends up as the same null in the LiveData. A non-2xx response, a dropped connection or a timeout all look like "no result", so a screen cannot tell "nothing found" apart from "server error" or "offline", and cannot show a useful message or offer a retry. Callers should be able to opt in to learning why a null was posted: the HTTP status for error responses, or the failure itself. The reason should be current when the null arrives. Existing callers that do not opt in must behave exactly as now.

The callback writes only into `liveData`. In `onResponse`, every branch of the `switch (kind)` posts the cast body when `response.isSuccessful()` is true and posts null otherwise. The comment in case 0 states it directly: the error body of a non-2xx response is never read, and observers only learn that there was no result. `onFailure` has four branches. Each one posts null unless `call.isCanceled()`, and its own comment says the kind has no effect there. So the `Throwable` handed to `onFailure` and the `Response` of an unsuccessful call are both thrown away.

The cause is that the class has only one output channel, and null on it means several different things. A successful response with a null body, such as a 204, also posts null. An observer therefore cannot even rely on null meaning "error". It cannot show "check your connection" instead of "no places nearby". The information it would need is available inside the callback and is simply dropped.

I want a second, optional output. I will add a public `errorData` field next to `liveData`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with null. The search view model builds the callback as `new ApiCallback(m, 1)`. That call keeps compiling and gets exactly what it gets today, because a small `postError` helper does nothing when `errorData` is null. Every other caller of the two-argument form is probably unaffected in the same way.

I considered changing what `liveData` itself receives, for example wrapping the result in a success-or-error holder. That would break every observer that casts the value to `ResponseBody` or `IslamicPlacesResponse` and treats null as "no result". It would also clash with the header comment that promises exactly this contract. A separate LiveData leaves that contract untouched and lets each screen opt in.

Next I need a type for the reason. Failures already give a `Throwable`. For an unsuccessful response, retrofit2 has `HttpException`, which is built from a `Response` and carries its `code()` and `message()`. Using it means `errorData` always holds a `Throwable` or null, and an observer can do a single instanceof check. It also keeps the promise that the error body is never read: `HttpException` keeps a reference to the response but does not consume the body. I add the `retrofit2.HttpException` import next to the other retrofit2 imports. I rule out posting a bare Integer status code, because then `errorData` would hold an Integer in one case and a Throwable in the other.

Ordering matters. `postValue` hands a runnable to the main thread, and the runnables run in the order they were posted. If the result went out first, an observer of `liveData` that sees null and reads `errorData.getValue()` would still find the old reason. So in both callbacks I post the reason first and the result second. `onResponse` computes the reason once, before the `switch`: null when `response.isSuccessful()`, otherwise `new HttpException(response)`. `onFailure` posts `t` just before `liveData.postValue(null)`.

A success posts null to `errorData` on purpose. Otherwise an error from an earlier request would still be sitting there after a good response arrived. This is the one place where `errorData` gets null from a call that went through, and the field's javadoc says so.

Since `onFailure` needs the new call, I collapse its four identical branches into one `if (!call.isCanceled())` block. The existing comment already says the kind does nothing on failure, and putting the same pair of posts into four copies would just multiply the duplication. Cancellation keeps its current meaning and extends to the new channel: a cancelled call posts nothing to either LiveData, so both keep their previous values. I keep the comment about deliberate cancellation and add that this applies to both outputs. `onResponse` keeps its per-kind switch. The casts really do differ there, with kind 1 expecting `IslamicPlacesResponse` and the others expecting `ResponseBody`, and the reason is posted before the switch, so no branch needs to change. Only the case 0 comment about observers learning nothing becomes false, and I reword it to say that `errorData` receives the status and message through an `HttpException`. The header comment also gets a sentence on the optional second LiveData, on posting the reason first, and on cancellation leaving both values as they were.

Here are two examples. A kind 0 call answered with a 404: today `liveData` gets null and nothing else happens. Afterwards, `errorData` first receives an `HttpException` whose `code()` is 404, and then `liveData` receives null. A kind 1 call whose connection fails with an `IOException` and is not cancelled: today `liveData` gets null. Afterwards, `errorData` receives that `IOException` first, then `liveData` receives null. A successful kind 1 call now posts null to `errorData` and then the `IslamicPlacesResponse` to `liveData`. If the same call is constructed with two arguments, all three cases behave exactly as before.

Some edge cases. A 204 still posts a null body to `liveData`, but `errorData` gets null as well, so an observer can now tell an empty success from a failure. That is part of the point. `HttpException` reads the response's code and message in its constructor, but `response` is never null in `onResponse`. An unexpected body type on kind 1 or on the other kinds would still throw from the cast, exactly as today. That happens after the reason has been posted, which for a successful response is null, so the error channel does not pretend the response failed. Changing casting behavior is outside this task.

Tests should cover the following. The two-argument constructor leaves `errorData` null and never touches it. A non-2xx response posts an `HttpException` with the matching code to `errorData` before null is posted to `liveData`. A non-cancelled failure posts the very same `Throwable` before null. A successful response clears `errorData`, even after an earlier error. A cancelled call leaves both LiveData values unchanged. The ordering is easiest to check with a main-thread executor that runs posted tasks in order, asserting inside a `liveData` observer that `errorData` already holds the expected value. All of this should hold for kinds 0, 1, 2 and an out-of-range kind.

@@ -3,8 +3,11 @@
  * construction choosing how the body is cast. A successful HTTP response posts its body. An
  * unsuccessful response, or a failure of a call that was not cancelled, posts null, so observers
  * treat null as "no result". Because postValue is used, the callback may run on any thread and
- * observers still get the value on the main thread. A cancelled call posts nothing, so the
- * LiveData keeps its previous value.
+ * observers still get the value on the main thread. An optional second MutableLiveData receives
+ * the reason for a null: an HttpException for an unsuccessful response, the Throwable of a
+ * failure, or null after a successful response. The reason is posted before the result, so an
+ * observer of the result can already read why it got null. A cancelled call posts nothing to
+ * either LiveData, so both keep their previous values.
  */
 package app.api;
 
@@ -16,6 +19,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class ApiCallback implements Callback {
@@ -26,43 +30,37 @@
      */
     public final int kind;
     public final MutableLiveData liveData;
+    /**
+     * Receives why liveData got null, or null after a successful response; may itself be null
+     * when the caller only needs the result.
+     */
+    public final MutableLiveData errorData;
 
     public ApiCallback(MutableLiveData liveData, int kind) {
+        this(liveData, kind, null);
+    }
+
+    public ApiCallback(MutableLiveData liveData, int kind, MutableLiveData errorData) {
         this.kind = kind;
         this.liveData = liveData;
+        this.errorData = errorData;
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // All four branches act the same, so the kind has no effect on failures.
-        switch (kind) {
-            case 0:
-                // Skipping cancelled calls means a deliberate cancellation is never reported to
-                // observers as a network error.
-                if (!call.isCanceled()) {
-                    liveData.postValue(null);
-                }
-                break;
-            case 1:
-                if (!call.isCanceled()) {
-                    liveData.postValue(null);
-                }
-                break;
-            case 2:
-                if (!call.isCanceled()) {
-                    liveData.postValue(null);
-                }
-                break;
-            default:
-                if (!call.isCanceled()) {
-                    liveData.postValue(null);
-                }
-                break;
+        // The kind has no effect on failures. Skipping cancelled calls means a deliberate
+        // cancellation is never reported to observers as a network error, in either LiveData.
+        if (!call.isCanceled()) {
+            postError(t);
+            liveData.postValue(null);
         }
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // The reason goes out before the result, so an observer of liveData that sees null can
+        // already read why from errorData.
+        postError(response.isSuccessful() ? null : new HttpException(response));
         switch (kind) {
             case 0: {
                 boolean successful = response.isSuccessful();
@@ -72,8 +70,9 @@
                     // observers then get null just as on failure.
                     data.postValue((ResponseBody) response.body());
                 } else {
-                    // The error body of a non-2xx response is never read; observers only learn
-                    // that there was no result.
+                    // The error body of a non-2xx response is never read; observers of liveData
+                    // only learn that there was no result, and errorData gets the status code and
+                    // message through an HttpException.
                     data.postValue(null);
                 }
                 break;
@@ -111,4 +110,14 @@
             }
         }
     }
+
+    /**
+     * Posts the reason for the coming result to errorData, if the caller supplied one; null
+     * clears an earlier reason once a response succeeds.
+     */
+    private void postError(Object error) {
+        if (errorData != null) {
+            errorData.postValue(error);
+        }
+    }
 }
